Refilling an existing MicconnectInfo from a parcel with readFromParcel leaves its showMicSeat at whatever it held for the previous link. The object then pairs the new parcelled seat with a stale display seat. A refilled object should end up in the same state as one freshly built from the same parcel, and the two parcel-reading paths should not be able to drift apart.

Today there are two ways to read a parcel into this class. The Parcel constructor fills a new object, and readFromParcel refills an existing one. Both read the same fields in the same order as writeToParcel. Neither touches showMicSeat, because that field is transient and never goes into the parcel. For the constructor this is harmless, since a fresh object starts with showMicSeat at 0. For readFromParcel it is not. The object may already have described another link and may carry a showMicSeat set directly or brought over by copy, and readFromParcel keeps that value. The object then mixes the new mMicSeat with an old display seat. MicController hands showMicSeat out through one of its getters, so the stale value can reach the UI.

Take an example. An object holds mMicSeat 3 and showMicSeat 3 from an earlier link. readFromParcel is then called with a parcel written for seat 5. Today the result is mMicSeat 5 with showMicSeat 3. new MicconnectInfo(parcel) on the same parcel gives mMicSeat 5 with showMicSeat 0. After the fix both paths give mMicSeat 5 and showMicSeat 0. For a parcel read into a fresh object nothing changes.

The narrowest fix is one extra assignment in readFromParcel. But the root of the trouble is that the two readers are separate copies of the same sixteen lines, and the header comment asks maintainers to keep three places in step by hand. I will move the field reading into one private reader that both the constructor and readFromParcel call. readFromParcel then resets showMicSeat to its default after reading. I make the shared reader private rather than have the constructor call readFromParcel. That public method is overridable, and calling it from a constructor would run subclass code on a half-built object. It would also make the constructor run the reset, which is pointless there. The parcel format, the field order, the one-element boolean arrays and the int-to-short narrowing of the seat all stay exactly as they are. Callers on the other side of the IPC boundary therefore read and write the same bytes.

The header comment says the constructor and readFromParcel each read the fields and that a field change must be made in all three places. That stops being true, so I reword it to say both read through one shared reader that has to match writeToParcel. The javadoc on showMicSeat still holds, since the field is still not carried by parcelling.

A test should write an object to a Parcel and read it back into a second object whose showMicSeat was set beforehand. It should assert that showMicSeat comes back as 0 and that every parcelled field matches what the constructor produces from the same parcel. A plain round trip should also confirm that isAbsent, isBroadcasterMicOff and isMuted still land in the right fields.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of one mic link (room, mic user, owner, seat, link type and mode, start time,
  * and absent, mic-off and mute flags) and moves it across processes as a Parcelable or through
- * Java serialisation. The Parcel constructor and readFromParcel read the fields in exactly the
- * order writeToParcel writes them, so any field change must be made in all three.
+ * Java serialisation. The Parcel constructor and readFromParcel both read the fields through one
+ * shared reader, in exactly the order writeToParcel writes them, so any field change must be made
+ * in both writeToParcel and that reader. readFromParcel also resets the fields that never travel
+ * in the parcel, so a refilled object matches one freshly built from the same parcel.
  */
 package sg.bigo.live.room.controllers.micconnect;
 
@@ -57,25 +59,22 @@
    }
 
    protected MicconnectInfo(Parcel in) {
-      this.mRoomId = in.readLong();
-      this.micUid = in.readInt();
-      this.ownerUid = in.readInt();
-      this.mMicSeat = (short)in.readInt();
-      this.mMicconectType = in.readInt();
-      this.mStartTs = in.readLong();
-      boolean[] tmpBool = new boolean[1];
-      in.readBooleanArray(tmpBool);
-      this.isAbsent = tmpBool[0];
-      this.mLinkMode = in.readInt();
-      tmpBool = new boolean[1];
-      in.readBooleanArray(tmpBool);
-      this.isBroadcasterMicOff = tmpBool[0];
-      tmpBool = new boolean[1];
-      in.readBooleanArray(tmpBool);
-      this.isMuted = tmpBool[0];
+      this.readFields(in);
    }
 
+   /**
+    * Refills this object from a parcel. showMicSeat is not in the parcel, so it is reset to its
+    * default here instead of being left over from the link this object described before.
+    */
    public void readFromParcel(Parcel in) {
+      this.readFields(in);
+      this.showMicSeat = 0;
+   }
+
+   /**
+    * Reads the parcelled fields in the order writeToParcel writes them.
+    */
+   private void readFields(Parcel in) {
       this.mRoomId = in.readLong();
       this.micUid = in.readInt();
       this.ownerUid = in.readInt();
